The profile form binding exposes four edit texts (about me, age, institution, username), but only as separate fields under two sets of names. Any code that wants to read the whole form, fill it from saved profile data, or lock it while the footer view state is busy has to touch each field by hand and repeat the field order itself. Those copies can easily drift from the binding's own mapping. The binding should offer a way to read all four values, fill all four, check whether the form is blank, and enable or disable the inputs as a single form, always in the documented order.

Today the constructor stores the four edit texts twice: once as etName, etEmail, etPhone and etAddress, and once as etProfileAboutMe, etProfileAge, etProfileInstitution and etProfileUsername, matched by position. The only record of which field means what is the javadoc on the etName group and the one on the constructor. Nothing in the class treats the four inputs as one form, although that is what they are.

This causes the problem. A fragment that wants to save the profile has to call getText on four fields and convert each to a string. Restoring a profile means four setText calls. Disabling input while the footer state shows progress means four setEnabled calls. Each caller writes its own ordering, and since the fields carry two unrelated sets of names, it is easy to put the age into the institution field. The binding is the one place that knows the positional mapping, so it should own the whole-form operations.

I keep one private array of the four edit texts, built in the constructor right after the edit text fields are assigned, in the order etName, etEmail, etPhone, etAddress. That is about me, age, institution, username. Every helper walks this array, so they cannot disagree about order, and the order matches the existing aliases exactly. I considered writing each helper with four explicit statements, which is how the constructor handles the aliases. That would repeat the ordering in every method, which is the same drift problem I want to fix.

The helpers are: one that returns a String array of the current texts, one that takes exactly one value per input and fills them, one that reports whether every input is empty or only whitespace, and one that enables or disables all four inputs. I leave the CustomTextInputLayout fields out of the helpers. The only methods I can rely on here are those of TextInputEditText, which is an EditText. I don't want to assume what the custom layout offers beyond that. For the same reason I don't add error handling. Errors are most likely shown on the input layouts, and clearing errors on the edit texts would look like it works without doing anything.

Edge cases: getText on an EditText is documented as nullable in some paths, so a null text becomes an empty string. Callers then never see null in the returned array. When filling, a null entry clears its input instead of failing. A wrong number of values is a programming mistake, and silently filling only part of the form would hide it. So the fill method throws IllegalArgumentException with the message "Expected 4 form values", built from the array length. A null varargs array throws the same exception. The blank check builds on the read helper and trims each value. A form holding only spaces therefore counts as blank, which is what a "nothing entered" check usually wants.

Some examples. Say the inputs currently hold "Hi", "17", nothing, and "student01". Today a caller has to collect these one by one. With the new lines the read helper returns {"Hi", "17", "", "student01"} in that order, and the blank check returns false. If all four hold only whitespace or nothing, the blank check returns true. Calling the fill method with two values, such as "a" and "b", changes no field and throws IllegalArgumentException("Expected 4 form values"). Calling it with "About", null, "School", "student01" sets the second input, the age field, to empty text.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature and the order of its assignments stay the same. The new array is private, so the fields are still the supported way to reach individual views. PortofolioProfileFragment uses the binding type as before. ProfileFormBinding extends this class, and the new public methods are non-abstract, so it still compiles. It still needs to be checked that the subclass doesn't already declare methods with the same names and incompatible signatures. I also extend the header comment and the constructor javadoc so they describe the helpers and say that they follow the same positional order.

A test should build the binding with four real edit texts on a test context, set known texts, and assert the exact array and order returned by the read helper. It should assert that filling with four values lands each value in the matching etProfile alias, and that a null entry gives empty text. It should check that a wrong count throws and leaves the inputs unchanged. The blank check needs a case with whitespace-only inputs and a case with one non-blank input. The enable toggle should be checked on all four views.

The helpers don't touch the view-state include or the form container. Whether to disable the form while layoutFooter shows a loading state stays the caller's decision. The binding only makes that a single call.

@@ -2,7 +2,8 @@
  * Holds the views of a portfolio profile form under two sets of names. The constructor stores four
  * edit texts, the form container and an optional view-state include under their parameter names,
  * then repeats them under the layout's names. The four input layouts are kept only under the
- * layout names.
+ * layout names. A few helpers read, fill, check and enable or disable the four edit texts as one
+ * form, always in the order about me, age, institution, username.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
     public final TextInputEditText etName,
             etEmail, etPhone, etAddress;
 
+    /**
+     * The four edit texts in form order: about me, age, institution, username. Every whole-form
+     * helper walks this array, so they cannot disagree on the order.
+     */
+    private final TextInputEditText[] formInputs;
+
     // The same views under the names the layout gives them (what the binding compiler names them).
     public final LinearLayout containerMain;
     public final ViewStateBinding viewState;
@@ -45,7 +52,7 @@
 
     /**
      * Views are matched by position, so etName becomes etProfileAboutMe and tilName becomes
-     * tilProfileAboutMe.
+     * tilProfileAboutMe. The whole-form helpers use the same order.
      */
     public FragmentPortofolioProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout llForm, TextInputEditText etName,
@@ -60,6 +67,7 @@
         this.etEmail = etEmail;
         this.etPhone = etPhone;
         this.etAddress = etAddress;
+        this.formInputs = new TextInputEditText[] {etName, etEmail, etPhone, etAddress};
 
         this.llForm = llForm;
 
@@ -81,4 +89,48 @@
         this.tilProfileInstitution = tilPhone;
         this.tilProfileUsername = tilAddress;
     }
+
+    /**
+     * Returns the current text of the four inputs in form order. An input without text gives an
+     * empty string, never null.
+     */
+    public String[] getFormValues() {
+        String[] values = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            CharSequence text = formInputs[i].getText();
+            values[i] = text == null ? "" : text.toString();
+        }
+        return values;
+    }
+
+    /**
+     * Fills the four inputs in form order. A null value clears its input.
+     *
+     * @throws IllegalArgumentException if not exactly one value per input is given
+     */
+    public void setFormValues(String... values) {
+        if (values == null || values.length != formInputs.length) {
+            throw new IllegalArgumentException("Expected " + formInputs.length + " form values");
+        }
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputs[i].setText(values[i] == null ? "" : values[i]);
+        }
+    }
+
+    /** Returns true when every input is empty or holds only whitespace. */
+    public boolean isFormBlank() {
+        for (String value : getFormValues()) {
+            if (!value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables or disables all four inputs, for example while the footer view state is busy. */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : formInputs) {
+            input.setEnabled(enabled);
+        }
+    }
 }
